Reusing the setup of an existing report is awkward today. To give one layout the selected columns of another, or one schedule the parameters of another, server code has to read each piece and write it back itself, carrying the class ID along by hand. Please let callers copy a layout's selected columns, with their class ID, and a schedule's report parameters, within a report or across reports. If the source has nothing stored, the target must stay untouched and the caller must be told. Sort and group columns are out of scope. Existing implementations and callers must keep working unchanged.

The interface has the write half and the read half of both jobs, but nothing that joins them. setSelectedFlds takes a target report, a layout ID, the columns as one string and a class ID. setReportParam takes a ReportParam that getReportParam can supply. Anyone who wants layout 5 to look like layout 3 has to know that the string and the class ID belong together and must be fetched separately. Leaving out the second fetch, or passing a class ID from somewhere else, compiles without complaint and pairs the columns with the wrong class.

I want two operations, copySelectedFlds and copyReportParam, each taking a source report by CMObjectKey and a target report by CMObjectID. That follows the split the header comment describes, reads by key and writes by ID, so no conversion between the two types is needed. Since the reports are separate arguments, the same call serves two layouts of one report and layouts of two different reports.

The first question is how to add them without disturbing the implementing side. New abstract methods would force every implementation to change at once. Default methods look like the obvious answer, but they are a trap here because of the INSTANCE field. Java initializes a superinterface along with its implementing class only when that interface declares a default method. With one present, initializing the bean's class would run the INSTANCE lookup, very likely while Spring is still creating reportService, and the comment on the field already says the context must exist first.

Static interface methods avoid this. They do not make the interface initialize together with its implementors; the lookup happens when one of them is called, just as when someone reads INSTANCE. They go through INSTANCE, so the reads and writes reach the same bean that server code already uses. Because the trap is easy to fall into later, I record it in the comment on INSTANCE. Static interface methods need Java 8 source level, which still has to be checked against the build.

For columns I choose the string form over the ID and width arrays. The string can be handed straight to setSelectedFlds, whereas the array form would mean taking apart the lists that the other reads return. This assumes the string read back is in the form the write expects, which is probably so given the matching names, but it deserves a check in the implementation. Sort and group columns stay out: their write wants separate ID, flag and group arrays, and the comment on the new method says it does not write them.

Suppose layout 3 has a stored string and class ID 12, and layout 5 is the target. Today a caller makes three calls and must pass 12 along itself; with copySelectedFlds one call writes that same string and 12 to layout 5 and returns true. If the read for layout 3 gives null, a hand-written sequence that does not check passes null on to setSelectedFlds. The new operation returns false before it asks for the class ID, and writes nothing. Copying parameters from schedule 4 to schedule 9 follows the same rule.

I return a boolean and drop the int from the two setters. The interface does not say what that int means, and the session bean ignores it when it calls these setters, so passing it on would leave no clear value for "nothing to copy". An exception from any step reaches the caller as CMAppException. The read and the write are separate service calls, so I do not promise that they are atomic. It also needs checking whether ReportParam carries its own schedule or report identity that the write would trust over the arguments.

A test should use a mocked reportService bean. It should pin that the string and class ID reach the target report and layout unchanged, that the same ReportParam reaches the target schedule, that a null read yields false with no setter called, and that a failing write propagates. One more check is worth having: initializing an implementing class must not trigger the bean lookup.

@@ -4,7 +4,8 @@
  * and group columns, report parameters per schedule, layout lists, output file IDs, saving and
  * sharing reports, and history logging. Reads address a report by CMObjectKey and writes by
  * CMObjectID, each with a layout row, layout or schedule ID. Every method reports failure by
- * throwing CMAppException.
+ * throwing CMAppException. The static copy operations combine such a read with such a write, so they
+ * take the source report by key and the target report by ID.
  */
 package com.jalvono.pc.cmserver.report;
 
@@ -30,7 +31,9 @@
 	/**
 	 * Set once, when the interface is first initialized, by fetching the bean named reportService
 	 * from the Spring application context. That context must already exist before anything touches
-	 * this field.
+	 * this field. For that reason the interface must not declare default methods: initializing an
+	 * implementing class would then initialize the interface too, and so look the bean up while it
+	 * is still being created. Static methods do not have this effect.
 	 */
 	IReportService	INSTANCE	= (IReportService) SpringUtils.getApplicationContext().getBean("reportService");
 
@@ -65,6 +68,25 @@
 	public int setSelectedFlds(IClientContext hContext, CMObjectID id, int layoutID, String attrs, int classID) throws CMAppException;
 
 	/**
+	 * Gives the target layout the selected columns and the class ID of the source layout, which may
+	 * belong to the same report or to another one. Sort and group columns are not written.
+	 *
+	 * @return true if the columns were copied; false if the source layout has none stored, in which
+	 *         case nothing is written
+	 */
+	public static boolean copySelectedFlds(IClientContext hContext, CMObjectKey fromReport, int fromLayoutID, CMObjectID toReport, int toLayoutID) throws CMAppException
+	{
+		String attrs = INSTANCE.getSelectedFlds(hContext, fromReport, fromLayoutID);
+		if (attrs == null)
+		{
+			return false;
+		}
+		int classID = INSTANCE.getClassID(hContext, fromReport, fromLayoutID);
+		INSTANCE.setSelectedFlds(hContext, toReport, toLayoutID, attrs, classID);
+		return true;
+	}
+
+	/**
 	 * Sort columns are given as attribute IDs with matching flag and group arrays.
 	 */
 	public int setSortColumns(IClientContext hContext, CMObjectID id, int layoutID, int[] attIDs, int[] flags, int[] group) throws CMAppException;
@@ -75,6 +97,24 @@
 	public int setReportParam(IClientContext hContext, CMObjectID id, int scheduleID, ReportParam param) throws CMAppException;
 
 	public ReportParam getReportParam(IClientContext hContext, CMObjectKey key, int scheduleID) throws CMAppException;
+
+	/**
+	 * Gives the target schedule the report parameters of the source schedule, which may belong to
+	 * the same report or to another one.
+	 *
+	 * @return true if the parameters were copied; false if the source schedule has none, in which
+	 *         case nothing is written
+	 */
+	public static boolean copyReportParam(IClientContext hContext, CMObjectKey fromReport, int fromScheduleID, CMObjectID toReport, int toScheduleID) throws CMAppException
+	{
+		ReportParam param = INSTANCE.getReportParam(hContext, fromReport, fromScheduleID);
+		if (param == null)
+		{
+			return false;
+		}
+		INSTANCE.setReportParam(hContext, toReport, toScheduleID, param);
+		return true;
+	}
 
 	public int getReportID(IClientContext hContext, CMObjectKey key) throws CMAppException;
 
